The static finders for active JMS services always cover every message processing group, so code that serves one group must fetch everything and filter it. Callers need the distinct URLs of active JMS services in one given group. Existing finders must keep their results.

The class comment states the present situation plainly: the static finders share one base query for active JMS services and differ only in the fields they select. That base query selects the URL and keeps services of type JMS whose active flag is TRUE. Nothing lets a caller say which message processing group it cares about, so the narrowing has to happen after the rows have been loaded.

I want a separate finder that starts from the same base query, adds one equality predicate on the message processing group and asks for distinct rows. Putting the group condition into the base query itself would be wrong, because the other finders build on it and ArgoSnxConfigurer relies on findActiveJmsIntegrationService for its full list. Starting from the shared query also means the rule for what counts as an active JMS service stays in one place. I select only the URL: the group is already known to the caller, so returning it in each row would add nothing.

Take three active JMS services, two in group A that both use URL u1 and one in group B with URL u2. Today the only shared starting point spans all three. With the new finder, asking for A gives a single row holding u1, asking for B gives u2, and asking for C gives no rows. An inactive service in A does not contribute its URL, since the base conditions still apply. The parameter is marked as not null, so services without any group are outside what this finder answers. The group field is probably a plain string, which still has to be checked against the entity.

Two comments stop being true and need correcting: the class comment, which says the finders differ only in their fields, and the one on the base query, which speaks of both finders. A test should pin down the collapse of shared URLs, the exclusion of other groups and of inactive services, and the empty result for an unknown group.

@@ -2,7 +2,8 @@
  * Adds business rules and lookups to the integration service entity on top of its base class.
  * validateChanges starts from the superclass result and chains further duplicate-key violations
  * for a changed name and for a default flag newly set to TRUE. The static finders share one base
- * query for active JMS services and differ only in the fields they select. Scope handling maps the
+ * query for active JMS services and differ in the fields they select; one of them also narrows the
+ * query to a single message processing group. Scope handling maps the
  * stored scope level and gkey through the entityScoper bean to a scope enum and a node path name,
  * and exposes the same fields through IFlexibleScope.
  */
@@ -120,7 +121,22 @@
 	}
 
 	/**
-	 * Base query for both finders: it selects the URL and keeps only services of type JMS whose
+	 * This method finds the active jms services URLs of one message processing group.
+	 *
+	 * @param inMsgProcessingGroup the message processing group the services must belong to.
+	 * @return the distinct URLs, without rows if the group has no active jms service.
+	 */
+	public static QueryResult findActiveJmsIntegrationServiceURLsForGroup(@NotNull String inMsgProcessingGroup) {
+		DomainQuery dq = getJmsDomainQuery();
+		dq.addDqPredicate(PredicateFactory.eq(IntegrationServiceField.INTSERV_MSG_PROCESSING_GROUP, inMsgProcessingGroup));
+		// Only the URL is selected, so services of the group sharing a URL collapse into one row.
+		dq.setDqFieldsDistinct(true);
+
+		return HibernateApi.getInstance().findValuesByDomainQuery(dq);
+	}
+
+	/**
+	 * Base query for all the finders: it selects the URL and keeps only services of type JMS whose
 	 * active flag is TRUE.
 	 */
 	private static DomainQuery getJmsDomainQuery() {
